LookupItem defines string constants for the property type IDs, but gives no way to use them. Code that needs to know whether an item is a given type, or any property type at all, has to compare ID by hand. That repeats the exact-match rule everywhere and breaks on a null ID. Nothing stops an item being built with an ID that is not a property type.

Wanted:
- a null-safe exact ID check,
- a way to ask whether an item is one of the known property types,
- the full set of those IDs,
- an ID/value constructor,
- a way to build a property-type item that rejects unknown IDs.

Today LookupItem is a plain holder. It has ID, Value and a foreign Lookup, equality that looks only at ID, and a Parcel form that writes ID then Value. Above the fields sits a block of string constants, RESIDENTIAL through INSTITUTIONAL plus NO_PREFERENCE. Their comment says they are compared as strings against ID, so "10" matches only the exact text "10". That rule is stated, but nothing in the class applies it. Each caller carries its own copy of the comparison. In this program one utility does TextUtils.equals(item.ID, "12"), another does ownershipLookup.ID.equals("2"), and the search request tests !"0".equals(params.buildingType.ID). These are three styles, and the second throws a NullPointerException when ID is null.

Two more gaps sit in the constants themselves. There is no single place that says which IDs count as property types. Code that wants to check "is this item any property type" would have to list all thirteen constants again. There is also no guard against building an item with a mistyped ID. A LookupItem whose ID is "14" or "010" is perfectly legal today, and it matches nothing anywhere, silently.

I want the class to own the rules for its own IDs. The first piece is an unmodifiable list, PROPERTY_TYPES, built with Arrays.asList over the thirteen constants in their declared order and wrapped with Collections.unmodifiableList. NO_PREFERENCE stays out of the list, because it means the absence of a type rather than a type. I make the list unmodifiable so no caller can add an ID to it at run time and change the answers for everyone. It is static and carries no @DatabaseField, so ORMLite does not treat it as a column, and Java serialization does not write it into the stream. The table layout and the serialized form of an item stay as they are.

On top of the list I put a static isPropertyTypeId(String) and an instance isPropertyType() that delegates to it. The static form is useful when a caller holds only a raw ID, for example one coming from a saved filter. The instance form reads naturally at call sites. Both use List.contains, which uses String.equals, so the exact-text rule from the constants' comment is exactly what they apply. List.contains on an Arrays.asList list accepts null and returns false, so a null ID is simply not a property type and throws nothing.

Next comes hasId(String), a null-safe exact comparison. I shape it the same way equals already compares ID: ID != null ? ID.equals(id) : id == null. A null ID then matches a null argument, just as two items with null IDs are equal today. The two methods cannot disagree about what "same ID" means. I considered a trimming or number-parsing comparison, since one helper in the program parses an ID with Long.parseLong. But the constants' comment explicitly promises exact text, and loosening it would make " 10" or "010" match INDUSTRIAL, which no caller asks for. hasId is not limited to property types. It works just as well for the ownership check against "2", and that is why it takes any string rather than only the constants.

For construction I add a public LookupItem(String ID, String Value) that sets both fields and leaves Lookup null. That is the same state an unparceled item is already in. The no-arg constructor stays, because ORMLite needs it and CREAUtils uses it to build a default item. The new overload takes two strings, while the Parcel constructor takes one Parcel, so no existing call becomes ambiguous.

The guarded way to build a property-type item is a static forPropertyType(String propertyType, String value). It throws IllegalArgumentException with the offending ID in the message when isPropertyTypeId rejects it, and otherwise returns new LookupItem(propertyType, value). I throw rather than return null, because a wrong property type ID is a programming error at the call site, and a null item would only move the failure somewhere harder to trace. The plain constructor stays unchecked, because LookupItem also holds ownership, building and farm-type values that have nothing to do with property types.

Two examples. Take an item with ID "10". Today a caller has to write "10".equals(item.ID) or list the constants to learn anything about it. With the new lines, isPropertyType() returns true, hasId(INDUSTRIAL) returns true, and hasId("010") returns false. Now take an item built with no ID, as CREAUtils does for its default entry. Today ownershipLookup.ID.equals("2") on such an item throws a NullPointerException. With the new lines, hasId("2") returns false, hasId(null) returns true, and isPropertyType() returns false. forPropertyType("14", "x") throws IllegalArgumentException, while forPropertyType(OFFICE, "Office") returns an item whose ID is "11", whose Value is "Office" and whose Lookup is null.

Nothing existing changes behaviour. equals and hashCode are untouched, so adapters that locate items with equals, such as the wheel adapter, and the position lookups in the filter fragment behave as before. writeToParcel and the Parcel constructor are untouched, so the Parcel still carries only ID and Value. The persisted fields and their annotations are untouched. The new names are all additions, and every field and constant other files read keeps its name and value. Existing call sites that compare ID by hand keep compiling and keep their results. Moving them over is a separate step, and it is optional.

Comments need to follow. The block above the constants should point readers to hasId and isPropertyType instead of hand comparison. The list needs a note that NO_PREFERENCE is not part of it. The file header, which describes the class as an ID/value pair that can be persisted, serialized and parceled, with equality and hashing on ID alone, should mention that it now also answers property-type questions and can build checked property-type items.

A test should pin down the following. PROPERTY_TYPES holds exactly the thirteen constants in declared order, does not contain NO_PREFERENCE, and throws UnsupportedOperationException on add. isPropertyTypeId is true for each constant and false for null, NO_PREFERENCE, "14", " 1" and "010". hasId follows the null rule of equals in both directions. forPropertyType throws for null and for an unknown ID, and for a known ID it returns an item whose ID and Value are the arguments and whose Lookup is null. The two-argument constructor followed by a Parcel round trip yields an item equal to the original.

@@ -2,6 +2,9 @@
  * A LookupItem is one ID/value pair belonging to a Lookup. It can be persisted with ORMLite and
  * sent through Java serialization or a Parcel. Only ID and Value cross a Parcel, so the Lookup
  * back-reference is null after unparceling. Equality and hashing depend on ID alone.
+ *
+ * The class also knows the property type IDs: it can tell whether an item is a property type,
+ * compare its ID exactly without null checks, and build property-type items that reject unknown IDs.
  */
 package ca.solredor.creaservice.core.model.database;
 
@@ -12,13 +15,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "LookupItem")
 public class LookupItem implements Serializable, Parcelable {
 
     /**
      * These are ID values for property types. They are compared as strings against ID, so "10"
-     * matches only the exact text "10".
+     * matches only the exact text "10". Use hasId or isPropertyType rather than comparing ID by
+     * hand, so a null ID is handled in one place.
      */
     public static final String RESIDENTIAL = "1";
     public static final String RECREATIONAL = "2";
@@ -34,6 +41,14 @@
     public static final String HOSPITALITY = "12";
     public static final String INSTITUTIONAL = "13";
     public static final String NO_PREFERENCE = "";
+
+    /**
+     * Every property type ID, in the order of the constants above. NO_PREFERENCE means no type was
+     * chosen, so it is not in this list. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RESIDENTIAL, RECREATIONAL, CONDO_STRATA, AGRICULTURE, PARKING, VACANT_LAND, BUSINESS,
+            MULTI_FAMILY, RETAIL, INDUSTRIAL, OFFICE, HOSPITALITY, INSTITUTIONAL));
 
     /**
      * ID is a plain column, not a declared key, so the table can hold several rows with the same
@@ -68,6 +83,14 @@
     }
 
     /**
+     * Creates an item with the given ID and text. Lookup is left null, as it is after unparceling.
+     */
+    public LookupItem(String ID, String Value) {
+        this.ID = ID;
+        this.Value = Value;
+    }
+
+    /**
      * ID is read first and Value second, matching writeToParcel.
      */
     protected LookupItem(Parcel in) {
@@ -86,6 +109,40 @@
         return 0;
     }
 
+    /**
+     * Returns whether ID is exactly the given text. A null ID matches only a null argument, the
+     * same rule that equals uses.
+     */
+    public boolean hasId(String id) {
+        return ID != null ? ID.equals(id) : id == null;
+    }
+
+    /**
+     * Returns whether ID is one of PROPERTY_TYPES. A null ID and NO_PREFERENCE are not property
+     * types.
+     */
+    public boolean isPropertyType() {
+        return isPropertyTypeId(ID);
+    }
+
+    /**
+     * Returns whether the given text is exactly one of PROPERTY_TYPES. Null returns false.
+     */
+    public static boolean isPropertyTypeId(String id) {
+        return id != null && PROPERTY_TYPES.contains(id);
+    }
+
+    /**
+     * Creates an item for a property type. Throws IllegalArgumentException if the ID is not one of
+     * PROPERTY_TYPES, so a mistyped ID fails here instead of silently matching nothing later.
+     */
+    public static LookupItem forPropertyType(String propertyType, String value) {
+        if (!isPropertyTypeId(propertyType)) {
+            throw new IllegalArgumentException("Not a property type ID: " + propertyType);
+        }
+        return new LookupItem(propertyType, value);
+    }
+
     public static final Creator<LookupItem> CREATOR = new Creator<LookupItem>() {
         @Override
         public LookupItem createFromParcel(Parcel in) {
